When a request fails, HTTPRequestTask reports it through OnError with ERR_INTERNET. A listener that only overrides OnJSON never hears about that failure, because the inherited OnError does nothing. AuthEngine's request listeners are written to stop when they get a null reply, but on a failed connection they get no call at all and just wait. Failures should reach such listeners as the null reply they already handle. Listeners that override OnError themselves should behave as before. ERR_INTERNET is also still reassignable, so the code a listener checks against can drift from the one that was sent.

Every callback in this class is an empty method, and a caller overrides only the ones it cares about. That works for payloads, but failures are a problem. HTTPRequestTask reports a failed request by calling `resultListener.OnError(CustomOnListener.ERR_INTERNET)`. If the listener did not override `OnError`, that call lands in an empty body and is lost. The doc comment on `OnJSON` says AuthEngine's request listeners treat a null argument as a failed request and stop. So the program already relies on "null JSON means failure". The failure path just never produces that null for them.

Take a sign-in request whose listener overrides only `OnJSON`. If the network is down, HTTPRequestTask calls `OnError(1)` today. The inherited method does nothing, `OnJSON` is never called, and the null check that would stop the flow never runs. Under the new code, `OnError(1)` calls `OnJSON(null)`. The listener sees the null it was written for and stops.

I see two ways to fix this. One is to change every producer so it calls `OnJSON(null)` next to `OnError`. That touches other classes, and producers would have to guess which listeners care about JSON. The other is to let the base class translate. The default `OnError` becomes the single place where an unhandled error code turns into the failure signal that JSON listeners already understand. I choose the second. It stays inside this file, and any listener that overrides `OnError` replaces the default entirely, so it sees exactly what it sees today.

Listeners built for other payloads are not affected in any way they could notice. A ServerEngine listener that overrides only `OnNewsCatalog` now gets `OnError` forwarded to `OnJSON(null)`. Its `OnJSON` is still the empty default, so nothing happens, which matches today. The base `OnJSON` is empty and does not call back into `OnError`, so the forwarding cannot loop.

There are two edge cases. First, an override of `OnError` that calls `super.OnError(code)` will now also trigger `OnJSON(null)` on that same listener. That is probably harmless, since such listeners rarely override `OnJSON` as well, but it is a difference worth knowing. Second, some producer may already call `OnJSON(null)` itself after `OnError` on the same failure. A listener without its own `OnError` would then get the null twice. Producers probably do not do this, because the empty default would have made such a call pointless, but HTTPRequestTask's failure branch still has to be checked for it.

The comments need to match the new behaviour. The header says each method is empty and "the rest do nothing", which stops being true for `OnError`, so it should name that exception. The `OnJSON` comment should say that a null can also come from the default `OnError`. The `OnError` comment should explain the forwarding and tell listeners that need the actual code to override the method.

`ERR_INTERNET` is documented as public static and reassignable. That is the second weakness. If any code writes to it, HTTPRequestTask sends the new value while a listener that compared against the earlier value misses it, or the reverse. I make it `final` and keep the value 1 and the name. Every current use only reads it, so everything still compiles and `OnError` still receives 1. The comment about it being reassignable goes away.

A test should cover three cases. First, a `CustomOnListener` subclass that overrides only `OnJSON` and records its argument: after `OnError(CustomOnListener.ERR_INTERNET)` it should have been called once with null. Second, a subclass that overrides `OnError`: it should receive 1 and its `OnJSON` should never run. Third, a subclass that overrides only a list callback such as `OnNewsCatalog`: calling `OnError` should not throw and should not invoke that callback. A compile-time check that assigning `ERR_INTERNET` is rejected would confirm the constant is fixed.

@@ -1,8 +1,9 @@
 /*
- * Base callback class with one empty method for each kind of result, so a caller overrides only
- * the methods it needs and the rest do nothing. Producers call the method that matches their
- * payload; in AuthEngine, for example, HTTPRequestTask replies arrive through OnJSON and signed-in
- * users through OnSocialUser.
+ * Base callback class with one method for each kind of result, so a caller overrides only
+ * the methods it needs and the rest do nothing. The one exception is OnError, which by default
+ * reports the failure as OnJSON(null). Producers call the method that matches their payload; in
+ * AuthEngine, for example, HTTPRequestTask replies arrive through OnJSON and signed-in users
+ * through OnSocialUser.
  */
 package com.fenvobex.server;
 
@@ -41,14 +42,15 @@
 public class CustomOnListener {
 	
 	/**
-	 * The only error code defined here; OnError receives the value 1 for it. It is public static
-	 * and can be reassigned.
+	 * The only error code defined here; OnError receives the value 1 for it. It is final, so the
+	 * code a producer sends and the code a listener compares against are always the same.
 	 */
-	public static int ERR_INTERNET = 1;
+	public static final int ERR_INTERNET = 1;
 	
 	/**
 	 * Receives a parsed JSON reply; AuthEngine's request listeners treat a null argument as a
-	 * failed request and stop.
+	 * failed request and stop. The default OnError also calls this with null, so a listener that
+	 * overrides only this method still learns that its request failed.
 	 */
 	public void OnJSON(JSONObject jres){}
     /**
@@ -65,9 +67,13 @@
 	public void OnTicketPoints(ArrayList<TicketPoint> ticketPoints){}
 	public void OnNewsCategory(ArrayList<NewsCategory> categories){}
 	/**
-	 * Receives an integer error code such as ERR_INTERNET.
+	 * Receives an integer error code such as ERR_INTERNET. Unless overridden, it reports the
+	 * failure as OnJSON(null), the null reply that JSON listeners already treat as a failed
+	 * request; a listener that needs the code itself should override this method.
 	 */
-	public void OnError(int err_code){}
+	public void OnError(int err_code){
+		OnJSON(null);
+	}
 	public void OnCompetitions(ArrayList<Competition> competitions){}
 	public void OnMatch(ArrayList<MatchItem> matches){}
 	public void OnMatchDetail(MatchDetailItem matchDetail){}
